Every time record these tests check comes from exactly one clock-in, and it is always dated today. The direct clock-in fixture cannot write a row for any other day. So nothing checks that hours from separate days add up in the sign-up list, in 我的活动 and in a member's record. Nothing checks that a daily activity's record only lists the current month and can page back to the last month's spans either. Tests should be able to date a clock-in, and should pin down both behaviours.

The fixture that writes a clock-in straight into the server's clockIns table is `clockIn(JSONObject a, User u, int in, int out)`. It takes the hours only. It stores `LocalDate.now().toString()` as the day and builds both epoch values from `LocalDate.now().atTime(...)`. Its own javadoc says so: "Today the member checked in at one hour and out at another". Two tests use it, each with one row: 09:00-11:00 for the leader's lists and 08:00-10:00 for the member's own activity page. Every total the suite checks is therefore the span of a single row on a single day: "累计活动时长：2h", "累积时长：2小时", "我的活动时长：2小时" and a tv_duration of "2".

That leaves two real gaps. First, a total that ignored every row but the latest, or only counted today, would pass all of these tests. One row cannot tell summing from picking. Second, the test named myActivitiesHoursAndMonthlyRecord never touches the monthly part. oneDayActivityRecordShowsItsDay asserts only its day and that a one-day record has no `@img_previous`. Nothing asserts what a daily record does with that control, or that spans from another month stay off the current page.

Both gaps come from the same cause: the fixture cannot date a row. So the option I add is a day for the direct clock-in. The fixture gets a five-argument form `clockIn(a, u, day, in, out)` that does all the work and writes `day.toString()` and `day.atTime(...)`. The existing four-argument form stays, with its signature unchanged, and just passes `LocalDate.now()`. The two current callers keep exactly the rows they write today. The comment inside that says "Epoch milliseconds of today" becomes false for the general form, so I reword it to speak of the given day. The 7,200,000 ms example for 9 and 11 stays, since it still holds.

I considered making the fixture take a list of spans, or giving it a "days ago" integer. A LocalDate reads best next to newActivity, which already takes a LocalDate for its one-day form. It also lets a test say `LocalDate.now().minusMonths(1)` directly, without anyone counting the days of last month. Keeping the four-argument overload means no existing line has to change.

With dated rows I add three tests. The first repeats the leader's path of the existing sign-up test with two rows for the same member. One is 08:00-10:00 on an earlier day of this month, the other 14:00-16:00 today. The sign-up row must then show "累计活动时长：4h". The record must show "tv_total: 累积时长：4小时" and both "08:00-10:00" and "14:00-16:00". The hour formats follow the strings the existing test already asserts for two hours; "4h" and "4小时" are the same formats applied to four.

The second test goes through the member's 我的 tab, fl_tab_hd and MyHdActivity, like myActivitiesHoursAndMonthlyRecord. With the same two rows, tv_duration should read "4" and the joined list "我的活动时长：4小时". I reuse the existing way of picking the joined tab: keep only MyJoinHdFragment instances and take index 1. Only the numbers differ.

The third test covers the monthly paging on a daily activity. It writes 09:00-11:00 today and 13:00-15:00 on the same date last month. Then, as the leader, it opens the member's 打卡记录 through the sign-up list. The record should open on the current month, so it must contain "09:00-11:00" and not "13:00-15:00". After tapping `@img_previous` and letting the screen reload, the opposite must hold. This pins down what the one-day test only implies by absence: a daily record has a previous-month control, and it pages. I place it right after oneDayActivityRecordShowsItsDay so the two records sit together.

The day for the "earlier this month" row needs care. `LocalDate.now().minusDays(1)` falls into the previous month on the first of a month. On that date a monthly record would probably drop it, and the two-day tests would fail only on those days. So I add a small helper that returns yesterday when today's day of month is above 1, and today otherwise. On the first, both rows land on the same day. That is why the spans are 08:00-10:00 and 14:00-16:00: they cannot overlap, and any sum of the two is 4 hours whichever day they share. An example: run on the 15th, the rows go to the 14th 08:00-10:00 and the 15th 14:00-16:00. Run on the 1st, both go to the 1st. In both cases the expected totals are 4 and both spans belong to the shown month.

For the previous-month test, `minusMonths(1)` clamps to the last valid day. On March 31 it gives February 28 or 29, which is still last month, so the assertion holds on every date. Under the present lines this test cannot be written at all: the only fixture puts both rows on today, and the record would list 09:00-11:00 and 13:00-15:00 on one page.

One more thing to check: these rows are dated before the activity was created, since newActivity runs moments earlier today. For a daily activity with no activityDate, the server and the screens probably do not filter clock-ins by creation time. The tests rely on that, and a failure there would point at a real behaviour worth knowing about.

The zone handling stays as it is. The epoch values use `ZoneId.systemDefault()` for the chosen day, and "day" is the ISO string of that LocalDate. A row for last month therefore has a consistent day string and epoch values, as today's rows do. The rows are still added inside `synchronized (s)` after `s.nextId("clockIns")`, so ids keep rising in insertion order.

Nothing callers pass today changes. The four-argument clockIn keeps its name, parameters and behaviour. clockIn(User), signup and the other helpers are untouched. No existing assertion is dropped or loosened, and the new tests only add checks. The header comment already says results are read through AppHost.texts and server tables, which is still accurate.

What the new tests pin down, in short: hours from separate rows add up in the leader's sign-up list, in the member's record total and on the member's own activity page. A daily record shows only the current month's spans and reaches last month's through `@img_previous`.

@@ -377,6 +377,33 @@
     }
 
     @Test
+    public void dailyRecordPagesBackToTheLastMonth() throws Exception {
+        String team = newTeam();
+        JSONObject a = newActivity("护河", null);
+        User u = newMember(a);
+        // One clock-in today and one on the same date of the last month, with different spans, so
+        // each month's page can be told apart by its span.
+        clockIn(a, u, 9, 11);
+        clockIn(a, u, LocalDate.now().minusMonths(1), 13, 15);
+        AppHost.logIn(leaderPhone, PW);
+        openActivity(team, "护河");
+        tap("@tv_registered");
+        host.follow();
+        host.idle(1000);
+        host.tap(inRow(u.getUserName(), "打卡记录"));
+        Activity record = host.follow();
+        host.idle(1000);
+        String shown = AppHost.texts(record);
+        // A daily record opens on the current month and lists only this month's span.
+        assertTrue(shown, shown.contains("09:00-11:00") && !shown.contains("13:00-15:00"));
+        // Unlike a one-day record, a daily one has img_previous, which turns to the last month.
+        tap("@img_previous");
+        host.idle(1000);
+        shown = AppHost.texts(record);
+        assertTrue(shown, shown.contains("13:00-15:00") && !shown.contains("09:00-11:00"));
+    }
+
+    @Test
     public void leaderCancelsTheActivity() throws Exception {
         String team = newTeam();
         JSONObject a = newActivity("义卖", null);
@@ -546,6 +573,32 @@
     }
 
     @Test
+    public void leaderSeesHoursAddedUpOverTwoDays() throws Exception {
+        String team = newTeam();
+        JSONObject a = newActivity("护河", null);
+        User u = newMember(a);
+        // Two clock-ins of two hours each, on an earlier day of this month and today, at hours
+        // that cannot overlap even when both fall on the same day, so the totals must be four.
+        clockIn(a, u, earlierThisMonth(), 8, 10);
+        clockIn(a, u, 14, 16);
+        AppHost.logIn(leaderPhone, PW);
+        openActivity(team, "护河");
+        tap("@tv_registered");
+        Activity signUps = host.follow();
+        host.idle(1000);
+        String rows = AppHost.texts(signUps);
+        assertTrue(rows, rows.contains("累计活动时长：4h"));
+        host.tap(inRow(u.getUserName(), "打卡记录"));
+        Activity record = host.follow();
+        host.idle(1000);
+        assertEquals(CheckInDetailActivity.class, record.getClass());
+        String shown = AppHost.texts(record);
+        // Both spans are in the current month, so the record lists each of them.
+        assertTrue(shown, shown.contains("tv_total: 累积时长：4小时") && shown.contains("08:00-10:00")
+                && shown.contains("14:00-16:00"));
+    }
+
+    @Test
     public void myActivitiesHoursAndMonthlyRecord() throws Exception {
         newTeam();
         JSONObject a = newActivity("护河", null);
@@ -573,6 +626,29 @@
         host.idle(1000);
         String shown = AppHost.texts(record);
         assertTrue(shown, shown.contains("tv_total: 累积时长：2小时") && shown.contains("08:00-10:00"));
+    }
+
+    @Test
+    public void myActivitiesAddUpHoursOverTwoDays() throws Exception {
+        newTeam();
+        JSONObject a = newActivity("护河", null);
+        User u = newMember(a);
+        // The same two non-overlapping clock-ins as the leader's check, seen from the member's
+        // own page.
+        clockIn(a, u, earlierThisMonth(), 8, 10);
+        clockIn(a, u, 14, 16);
+        home();
+        tap("我的");
+        tap("@fl_tab_hd");
+        FragmentActivity mine = (FragmentActivity) host.follow();
+        host.idle(1000);
+        assertEquals(MyHdActivity.class, mine.getClass());
+        assertEquals("4", ((TextView) AppHost.viewWithText("@tv_duration")).getText().toString());
+        // Index 1 of the MyJoinHdFragment instances is the joined list.
+        List<Fragment> tabs = new ArrayList<>(mine.getSupportFragmentManager().getFragments());
+        tabs.removeIf(f -> !(f instanceof MyJoinHdFragment));
+        String joined = AppHost.texts(tabs.get(1).getView());
+        assertTrue(joined, joined.contains("tv_content: 护河") && joined.contains("我的活动时长：4小时"));
     }
 
     @Test
@@ -739,6 +815,11 @@
 
     /** Today the member checked in at one hour and out at another: the time spent, which a test can't wait for. */
     private static void clockIn(JSONObject a, User u, int in, int out) throws Exception {
+        clockIn(a, u, LocalDate.now(), in, out);
+    }
+
+    /** On the given day the member checked in at one hour and out at another, written straight into the server. */
+    private static void clockIn(JSONObject a, User u, LocalDate day, int in, int out) throws Exception {
         MdServer s = server();
         // Locks the server object so the new id and the added row go in together for any code
         // locking the same instance.
@@ -748,13 +829,22 @@
             row.put("id", s.nextId("clockIns"));
             row.put("activityId", a.getIntValue("activityId"));
             row.put("userId", u.getUserId());
-            row.put("day", LocalDate.now().toString());
-            // Epoch milliseconds of today at the given hour in the device's zone; in 9 and out 11
-            // are 7,200,000 ms apart on a day without a clock change.
-            row.put("checkIn", LocalDate.now().atTime(in, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            row.put("checkOut", LocalDate.now().atTime(out, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            row.put("day", day.toString());
+            // Epoch milliseconds of the given day at the given hour in the device's zone; in 9 and
+            // out 11 are 7,200,000 ms apart on a day without a clock change.
+            row.put("checkIn", day.atTime(in, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            row.put("checkOut", day.atTime(out, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             s.table("clockIns").add(row);
         }
+    }
+
+    /**
+     * Yesterday when it is still in this month, so a monthly record shows it next to today; on the
+     * first of a month there is no such day and today itself is returned.
+     */
+    private static LocalDate earlierThisMonth() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
     }
 
     /** The app's start, logged in: the home screen. */
